The grid's empty item always reaches its presenter as the same fixed value, so a screen cannot tell that presenter what to say, for example "no results" for a search versus "nothing saved yet". Screens should be able to supply the data the empty item is bound with, and change it while the empty item is on display. Screens that supply nothing must behave as they do today.

When the content adapter has size 0 and a presenter is set for the empty case, `notifyDataChanged` builds an `ArrayObjectAdapter` around that presenter and adds `Unit` to it. `Unit` carries no information, so the presenter has to know its text or picture in advance. A screen whose reason for being empty varies can only construct another presenter and call `notifyDataChanged` again, although only the data differs.

The natural fix is to keep the empty item as state of the fragment beside `emptyPresenter`, and to let a screen set it through `setEmptyItem`. The type is `Any`, because `ArrayObjectAdapter` takes any object and each presenter decides what it expects. The initial value stays `Unit`, so a presenter that ignores its item, or even checks for `Unit`, is bound with what it gets now. I prefer a separate setter to an extra parameter on `setEmptyPresenter`, because the presenter is probably chosen once while the message may change several times during the life of the screen.

Storing the value alone would not be enough. If the empty item is already on display, a new value would wait for the next `notifyDataChanged`, and that call also swaps the adapter and starts the entrance transition, which has nothing to do with a changed message. So I keep a reference to the adapter that holds the empty item, and `setEmptyItem` replaces position 0 in it. `replace` notifies the grid of a change to that one item, and the presenter is bound again. That position always exists, because the adapter is stored only after its single item has been added. The branch that shows the content sets the reference back to null, so a later `setEmptyItem` only stores the value for the next empty state.

Take a screen that calls `setEmptyItem("No results")` and then `notifyDataChanged` with a content adapter of size 0. Today the presenter can only receive `Unit`; with the change it receives "No results". If the screen then calls `setEmptyItem("You are offline")`, the displayed item is rebound with that text and the adapter stays in place. With a content adapter of size 3, `notifyDataChanged` shows the three items as before, and neither string reaches the grid.

A test should pin down four cases: the presenter gets `Unit` when nothing is supplied, it gets the supplied item when that is set before the empty state, it is bound again when the item changes during the empty state, and the content adapter is untouched when the item changes while content is shown. One case is harmless but worth knowing: if a screen sets another adapter directly during the empty state, the reference still points at the earlier empty adapter until the next `notifyDataChanged`. Replacing the item there changes nothing on display, and the new value is still stored for later. The comment on the field therefore speaks of the empty item last shown, not of the one on display.

@@ -24,6 +24,10 @@
 
     private var contentAdapter: ObjectAdapter? = null
     private var emptyPresenter: Presenter? = null
+    private var emptyItem: Any = Unit
+
+    // Holds the empty item last shown; null once notifyDataChanged has shown the content instead.
+    private var emptyAdapter: ArrayObjectAdapter? = null
 
     val verticalGridPresenter: VerticalGridPresenter?
         get() = gridPresenter
@@ -62,11 +66,26 @@
         val content = contentAdapter
         val empty = emptyPresenter
         if (content != null && content.size() == 0 && empty != null) {
-            super.setAdapter(ArrayObjectAdapter(empty).apply { add(Unit) })
+            val itemAdapter = ArrayObjectAdapter(empty).apply { add(emptyItem) }
+            emptyAdapter = itemAdapter
+            super.setAdapter(itemAdapter)
         } else {
+            emptyAdapter = null
             super.setAdapter(content)
         }
         startEntranceTransition()
+    }
+
+    /**
+     * The item that the empty presenter is bound with, Unit unless set here. It must be of a type
+     * that the presenter accepts.
+     *
+     * While the empty item is on display, it is bound again with the new value at once. Otherwise
+     * the value is kept for the next time that the content adapter is empty.
+     */
+    fun setEmptyItem(item: Any) {
+        emptyItem = item
+        emptyAdapter?.replace(0, item)
     }
 
     protected fun <T> observeNonNull(liveData: LiveData<T>, action: (T) -> Unit) {
